The withdrawal-record screen has two nearly identical request routines: one for the first page and pull-down refresh, one for loading the next page. Each builds the same signed URL, parses the same response, and repeats the same steps to end the refresh and switch pull-up loading on or off. The page size 15 is also written as a bare number in three places. Any fix to paging or parsing has to be made twice and the copies can drift apart. Please reduce this to a single request path. Refresh and load-more must behave exactly as they do now.

Today `refreshRecords(boolean showLoading)` and `loadMoreRecords()` are almost line-for-line copies. Both build the URL with `ApiUrls.buildSignedUrl(ApiUrls.userWithdrawLogUrl, userId, "" + pageOffset, "", "")`, log it, call `HttpClient2.get2`, check `JsonResponseParser.isOk`, and parse into `GetCashRecordData`. When `data.Record` is non-empty, both add the records, notify the adapter, call `onRefreshComplete()`, and then enable or disable pull-up depending on whether exactly 15 records came back. On failure, both end with `onRefreshComplete()` followed by `disablePullUpToLoadMore()`. The literal 15 appears as the offset step in load-more and in both "is there another page" checks.

Only a few things differ between the two. Refresh resets `pageOffset` to 0, and load-more adds 15 to it. Refresh may show the loading indicator before the request and always calls `hideLoading()` in `onSuccess`. Refresh clears `records` before adding, while load-more appends. When there is no data, refresh calls `showNoData()`, and on error it calls `showNoNetwork()`. Load-more does none of these. Everything else is shared. That is why the copies are a maintenance risk: a change to the page size or the parsing is easy to apply to one copy and forget in the other.

My plan is to keep the offset arithmetic in the two existing entry points and move everything else into one private method, `requestRecords(final boolean refresh, boolean showLoading)`. `refreshRecords` sets `pageOffset = 0` and calls it with `refresh = true` and the caller's `showLoading`. `loadMoreRecords` adds the page size and calls it with `false, false`. The shared body is the current refresh body, with each refresh-only step guarded by `if (refresh)`: `hideLoading()`, `records.clear()`, `showNoData()` and `showNoNetwork()`. I am reusing the refresh body rather than the load-more body because it is the superset. The guards then mark exactly where the two paths differ, which makes the differences easier to see than two full copies do.

The repeated "complete the refresh, then toggle pull-up" sequence becomes a small helper, `finishLoading(boolean hasMore)`. It calls `onRefreshComplete()` first and then `enablePullUpToLoadMore()` or `disablePullUpToLoadMore()`, in the same order as today. The success branch passes `data.Record.size() == PAGE_SIZE`. The empty-data and error paths pass `false`. The literal 15 becomes a `PAGE_SIZE` constant so the offset step and the "full page" test cannot disagree.

I considered a second approach: keep two methods and share only the callback, by passing a flag into a named `HttpCallback` subclass. That still leaves URL building and logging duplicated and adds a class for little benefit. A single request method with a boolean is the smallest step that removes all the repetition. The two callers of `refreshRecords` stay untouched: `onCreate` passes `true` and the pull-down listener passes `false`. The pull-up listener still calls `loadMoreRecords()`. All of these methods are private, so nothing outside the activity is affected. `MyWalletActivity` only starts this screen with an intent.

I need to watch the order of side effects. In the current refresh, the URL is built and logged before `showLoading()`, and `showLoading()` runs before `get2`. Putting `if (showLoading) showLoading();` inside the shared method after the log line keeps that order. The current refresh calls `hideLoading()` even when it did not show the indicator, for example on pull-down. The guarded version still does this for every refresh and never for load-more, which matches both originals. On the no-data path, `showNoData()` still runs before `onRefreshComplete()`, because it comes before `finishLoading(false)`.

One current quirk stays as it is on purpose. `loadMoreRecords` advances `pageOffset` before the request and never rolls it back, so a failed load-more leaves the offset one page ahead. That is a behavioural question, not duplication, so this refactor does not change it.

Here is one example. A pull-down refresh returns 15 records. Today the list is cleared, the 15 records are added, the refresh completes and pull-up is enabled. With the new code, `refresh` is true, so `clear()` runs, `addAll` runs, and `finishLoading(15 == 15)` completes the refresh and enables pull-up. The result is the same. Here is a second. A load-more at offset 15 returns 7 records. Today they are appended, the refresh completes and pull-up is disabled. With the new code, `pageOffset` becomes 15, `clear()` is skipped, the 7 are appended, and `finishLoading(7 == 15)` passes `false` and disables pull-up. A load-more that returns an empty list still only completes and disables, with no "no data" view, because `showNoData()` is guarded.

A test should check four paths, each for both refresh and load-more: a full page, a short page, an empty or non-OK response, and an error. For each it should record whether `records` was cleared or appended to, whether `showNoData`/`showNoNetwork`/`hideLoading` were called, and whether pull-up ends up enabled. It should also confirm that the offset in the requested URL is 0 after a refresh and grows by 15 on each load-more.

No comment becomes false. "加载更多" still sits above `loadMoreRecords`, and the "没有数据" and "加载结束" comments still sit above the calls they describe. I will add short comments on the two new private methods in the same style.

@@ -31,6 +31,7 @@
     private GetCashRecordAdapter adapter;
     private List<GetCashRecord> records = new ArrayList<>();
     private int pageOffset = 0;
+    private static final int PAGE_SIZE = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,41 +72,17 @@
 
     //加载更多
     private void loadMoreRecords() {
-        pageOffset += 15;
-        String url = ApiUrls.buildSignedUrl(ApiUrls.userWithdrawLogUrl, userId, "" + pageOffset, "", "");
-        LogUtils.w("url: " + url);
-        HttpClient2.get2(url, new HttpCallback() {
-            @Override
-            public void onSuccess(String string) {
-                if (JsonResponseParser.isOk(string)) {
-                    GetCashRecordData data = JsonResponseParser.parse(string, GetCashRecordData.class);
-                    if (data != null && data.Record != null && data.Record.size() > 0) {
-                        records.addAll(data.Record);
-                        adapter.notifyDataSetChanged();
-                        listView.onRefreshComplete();
-                        if (data.Record.size() == 15) {
-                            listView.enablePullUpToLoadMore();
-                            return;
-                        }
-                        listView.disablePullUpToLoadMore();
-                        return;
-                    }
-                }
-                //加载结束
-                listView.onRefreshComplete();
-                listView.disablePullUpToLoadMore();
-            }
-
-            @Override
-            public void onError(Exception e) {
-                listView.onRefreshComplete();
-                listView.disablePullUpToLoadMore();
-            }
-        });
+        pageOffset += PAGE_SIZE;
+        requestRecords(false, false);
     }
 
     private void refreshRecords(boolean showLoading) {
         pageOffset = 0;
+        requestRecords(true, showLoading);
+    }
+
+    //请求当前页的提现记录，refresh 为 true 时替换列表，否则追加
+    private void requestRecords(final boolean refresh, boolean showLoading) {
         String url = ApiUrls.buildSignedUrl(ApiUrls.userWithdrawLogUrl, userId, "" + pageOffset, "", "");
         LogUtils.w("url: " + url);
         if (showLoading)
@@ -113,37 +90,43 @@
         HttpClient2.get2(url, new HttpCallback() {
             @Override
             public void onSuccess(String string) {
-                hideLoading();
+                if (refresh)
+                    hideLoading();
                 if (JsonResponseParser.isOk(string)) {
                     GetCashRecordData data = JsonResponseParser.parse(string, GetCashRecordData.class);
                     if (data != null && data.Record != null && data.Record.size() > 0) {
-                        records.clear();
+                        if (refresh)
+                            records.clear();
                         records.addAll(data.Record);
                         adapter.notifyDataSetChanged();
-                        listView.onRefreshComplete();
-                        if (data.Record.size() == 15) {
-                            listView.enablePullUpToLoadMore();
-                            return;
-                        }
-                        listView.disablePullUpToLoadMore();
+                        finishLoading(data.Record.size() == PAGE_SIZE);
                         return;
                     }
                 }
                 //没有数据
-                showNoData();
+                if (refresh)
+                    showNoData();
                 //加载结束
-                listView.onRefreshComplete();
-                listView.disablePullUpToLoadMore();
+                finishLoading(false);
             }
 
             @Override
             public void onError(Exception e) {
-                showNoNetwork();
+                if (refresh)
+                    showNoNetwork();
                 //加载结束
-                listView.onRefreshComplete();
-                listView.disablePullUpToLoadMore();
+                finishLoading(false);
             }
         });
+    }
+
+    //结束刷新状态，并根据是否还有下一页开关上拉加载
+    private void finishLoading(boolean hasMore) {
+        listView.onRefreshComplete();
+        if (hasMore)
+            listView.enablePullUpToLoadMore();
+        else
+            listView.disablePullUpToLoadMore();
     }
 
     @Override
